Holding the delete key on the amount keypad does nothing special. The keypad's listener declares a long-press callback for delete, but the keypad never calls it. A long press should reach the listener, with its touch event, so the screen can erase faster. A short tap should still delete one character.

The keypad's Listener interface declares OnDelLongPress(MotionEvent), so every implementer, including the add-transaction screen, has to provide it. In init, however, the delete key gets only a click listener that calls OnDelClick. Nothing ever reaches OnDelLongPress. Today, holding the delete key and releasing it yields exactly one OnDelClick, the same as a quick tap. A user who wants to wipe a long amount has to tap repeatedly.

The long-click callback from View gives no MotionEvent, but the interface wants one. The interface is already implemented elsewhere, so I keep its signature as it is. Instead, I record the delete key's most recent touch event with an OnTouchListener and hand that event over when the long click fires.

The touch listener returns false, so the button's own handling still runs and can detect the click and the long press. I assume KeypadButton probably relies on the standard View touch handling for this; that still has to be checked. The system recycles MotionEvents after dispatch, so I store a copy made with MotionEvent.obtain and recycle the previous copy before replacing it. OnTouchListener and OnLongClickListener resolve unqualified from within the view, just as OnClickListener already does here, so no import is needed.

The long-click handler returns true only when a listener is set, which consumes the gesture. So a held key now produces OnDelLongPress with the latest touch event, usually the ACTION_DOWN copy, and no trailing OnDelClick on release. A quick tap still produces a single OnDelClick. If a long click arrives without any prior touch, for example through accessibility, the event passed is null, and implementers should tolerate that. Setting the long-click listener also makes the key long-clickable, which it was not before.

A test should check three things: a tap calls only OnDelClick; a held press calls only OnDelLongPress with a non-null event whose action is the last recorded one; and other keys are unaffected.

@@ -48,6 +48,9 @@
             R.id.btnEight, R.id.btnNine, R.id.btnTrippleZero };
 
     private View mLayout;
+
+    /** Copy of the delete key's latest touch event, reported with OnDelLongPress. */
+    private MotionEvent mLastDelTouch;
 
     /**
      * Stores the context before init, because init reads mContext to get the LayoutInflater; the
@@ -145,6 +148,27 @@
             }
         });
 
+        keypadDel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (mLastDelTouch != null) {
+                    mLastDelTouch.recycle();
+                }
+                mLastDelTouch = MotionEvent.obtain(motionEvent);
+                return false;
+            }
+        });
+        keypadDel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener!=null) {
+                    mListener.OnDelLongPress(mLastDelTouch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         KeypadButton keypadClear = mLayout.findViewById(R.id.btnClear);
         keypadClear.setOnClickListener(new OnClickListener() {
             @Override
